VerticalFont is hard to follow where it deals with writing mode. Its private writingMode field is not a writing mode: it is a distance that shifts the origin for vertical text, while the real mode comes from getWritingMode(). That real mode is then compared with bare 0 and 1. A reader can easily mix up the two and feed one where the other belongs.

Make the code say plainly which value is the mode, which are origin distances and in what unit. Drawing, measuring, derived fonts and existing constructor calls must behave exactly as they do today.

Two unrelated things share one name here. The field writingMode is multiplied by getSize() and divided by 2000F to move the origin sideways, so it is a distance in thousandths of the font size. The actual mode comes from getWritingMode(), which the same condition tests just above that arithmetic. Someone reading the vertical branch sees getWritingMode() == 1 and then -writingMode, and the natural guess, that both are the same number, is wrong.

The constructor spreads the confusion, because its parameter is called writingMode too. Callers pass a font's metrics ascent and descent in the last two positions, which confirms that neither argument is a mode flag. Somebody writing a new call from the signature alone could reasonably pass 1 for vertical text. At size 12 that would shift the origin by -0.006 instead of by half a glyph, and nothing would complain.

I name the two values after what this class does with them. The first becomes columnWidth, because vertical text runs down a column and the origin moves left by half of that width. The second becomes originRise, because all of it goes into the y shift. Naming them ascent and descent after the callers' arguments is the obvious alternative, but halving an ascent to move sideways would read just as strangely. Whether ascent is the best source for a column width is a separate question, and I leave the values callers supply alone.

For the mode itself I add two private constants, HORIZONTAL_MODE and VERTICAL_MODE, with the values 0 and 1. A single boolean helper is tempting, but the present conditions are not strict opposites. setGlyphX and the advance step treat anything other than 0 as vertical, while the origin shift happens only for exactly 1. For a mode of 2, glyphs are placed along y with no shift, and a helper would have to pick one of the two readings. The mode is probably only ever 0 or 1, but a readability change should not settle that quietly, so each comparison keeps its operator and its value.

The shift deserves a little more room as well. At the moment the second argument of translate is broken across two lines in the middle of a multiplication, and 2000F hides the fact that it is a thousandth and a half combined. I compute shiftX and shiftY as named doubles first and state the unit and the halving in a comment. The operands and their order stay as they are, so no rounding changes. If getSize() returns a float, which is likely, the result is only widened to double on assignment, just as it already is when passed to a translate that takes doubles.

With the first value 1000, the second 880 and size 12, the present expression gives -1000 * 12 / 2000 = -6 and 880 * 12 / 1000 = 10.56, and the new locals hold the same pair. With 500, 700 and size 10 both forms give (-2.5, 7). In setGlyphX, an x of 7.5 on a point at (3, 4) gives (7.5, 4) in mode 0 and (0, 7.5) in mode 1, before and after.

The constructor keeps its parameter types and order, and Java binds arguments by position, so existing calls compile and mean what they meant. The fields are private, so no other class can depend on their names. derive has to hand on the renamed fields in the same order; both are ints, so the compiler would not catch a swap there. The class comment and the worked example beside the shift mention the old names and need to follow.

A test should pin the results rather than the names: the vertical shift for 1000, 880 and size 12, the absence of any shift in horizontal mode, and both outcomes of setGlyphX. The most useful extra case derives an engine from one built with two different distances and checks that its shift at the new size still uses each of them on the right axis.

@@ -4,8 +4,8 @@
  * through charMapper into glyph chars and text chars, builds a GlyphVector, and sizes it with
  * layoutWidth. The run is then filled, stroked or clipped according to the graphics params, with
  * the stroke and the whole transform put back afterwards. In vertical mode the origin is first
- * shifted by the writingMode and offset fields, and setGlyphX places advances along y. derive
- * passes the same Font, writingMode and offset to the new engine.
+ * shifted by the columnWidth and originRise fields, and setGlyphX places advances along y. derive
+ * passes the same Font, columnWidth and originRise to the new engine.
  */
 package com.solvalio.font3;
 
@@ -40,22 +40,36 @@
 		}
 	}
 
-	private int writingMode;
-	private int offset;
+	/** Value of getWritingMode() for text that runs along x. */
+	private static final int HORIZONTAL_MODE = 0;
 
+	/** Value of getWritingMode() for text that runs along y. */
+	private static final int VERTICAL_MODE = 1;
+
+	/** Thousandths of the font size; vertical mode moves the origin left by half of it. */
+	private int columnWidth;
+
+	/** Thousandths of the font size; vertical mode moves the origin along y by all of it. */
+	private int originRise;
+
+	/**
+	 * columnWidth and originRise are distances in thousandths of the font size
+	 * and only matter in vertical mode. The mode itself is not passed here; it
+	 * comes from getWritingMode().
+	 */
 	public VerticalFont(FontBase2 fontBase, Font font, float size,
-			TextEncoding encoding, FontDescriptor fd, int writingMode,
-			int offset) {
+			TextEncoding encoding, FontDescriptor fd, int columnWidth,
+			int originRise) {
 		super(fontBase, font, size, encoding, fd);
 
-		this.writingMode = writingMode;
-		this.offset = offset;
+		this.columnWidth = columnWidth;
+		this.originRise = originRise;
 	}
 
 	@Override
 	protected void setGlyphX(double x, Point2D pt) {
 		// Horizontal mode sets x and keeps y; vertical mode puts the advance on y and pins x to 0.
-		if (getWritingMode() == 0) {
+		if (getWritingMode() == HORIZONTAL_MODE) {
 			pt.setLocation(x, pt.getY());
 		} else {
 			pt.setLocation(0, x);
@@ -84,10 +98,12 @@
 		// Saved so the translate and scale below are undone before returning.
 		AffineTransform pathTransform = gs.graphics.getTransform();
 
-		if (getWritingMode() == 1) {
-			// With writingMode 1000, offset 880 and size 12, the origin moves by (-6, 10.56).
-			gs.graphics.translate(-writingMode * getSize() / 2000F, offset
-					* getSize() / 1000F);
+		if (getWritingMode() == VERTICAL_MODE) {
+			// Both fields are in thousandths of the font size, and columnWidth is also halved.
+			// With columnWidth 1000, originRise 880 and size 12, the origin moves by (-6, 10.56).
+			double shiftX = -columnWidth * getSize() / 2000F;
+			double shiftY = originRise * getSize() / 1000F;
+			gs.graphics.translate(shiftX, shiftY);
 		}
 
 		gs.graphics.setFont(font);
@@ -125,7 +141,7 @@
 
 		// Advance
 		
-		if (getWritingMode() == 0) {
+		if (getWritingMode() == HORIZONTAL_MODE) {
 			gs.graphics.translate(run.advance, 0);
 		} else {
 			gs.graphics.translate(0, run.advance);
@@ -150,6 +166,6 @@
 		// The inherited encoding field fills the FontDescriptor parameter, and the new
 		// TextEncoding fills the encoding parameter.
 		return new VerticalFont(parent, font, size, encoding, this.encoding,
-				writingMode, offset);
+				columnWidth, originRise);
 	}
 }
